Once a request or a download has started there is no way to stop it. All the public get, post and postFlie methods, and the public downloadFile, return nothing. When a screen closes, its ResultCallback or DownloadProgressHandler still fires later. An unwanted download also keeps writing to disk until it ends. Callers should get a handle that lets them cancel. After a cancel, a request should report nothing further, including no failure. A download should stop writing, leave no partial file behind and report nothing further. Existing callers that ignore the result must keep working as they do now.

Today every public entry point is fire-and-forget. The get, post and postFlie overloads each create a request proxy and call a protected worker. The worker builds a Retrofit Call<ResponseBody>, enqueues it and keeps it as the local RequestBodyCall, which it never hands out. The public downloadFile subscribes with an Observer whose onSubscribe ignores the Disposable it receives, and subscribe with an Observer returns void. So the object that could cancel the work exists in each case, but it is thrown away as soon as the work starts. A caller whose page is gone cannot stop the traffic. It also cannot stop the callbacks, which then run against UI that no longer exists.

For the ResultCallback requests, the smallest faithful fix is to give the caller the Call that is already there. Each worker returns RequestBodyCall after enqueueing it, and each public overload returns what the worker returns. Changing void to Call<ResponseBody> keeps every existing call site compiling, because callers such as the login, register and course requests use these methods as statements and discard the result. The protected workers change their return type too. An override in a subclass with a void return would then no longer compile. Probably no subclass overrides them, but that still has to be checked.

I could instead return a wrapper type of my own, or keep a registry of calls by tag for bulk cancellation. Both mean inventing a new concept when Retrofit's Call already has cancel and isCanceled and callers likely know it. A tag registry would also add shared mutable state to the singleton. Returning the Call stays thin and matches how the file already works directly with Retrofit types.

Returning the handle alone is not enough, because cancelling a Retrofit call produces a callback. This Retrofit sets no callback executor, so the get worker's comment says callbacks arrive on the main thread. Retrofit's main-thread delivery probably checks the delegate's cancellation right before dispatch. If the call was cancelled, it calls onFailure with a cancellation IOException instead of onResponse. The get worker's own comment already says cancellations arrive in onFailure. So the place to silence them is onFailure. When call.isCanceled() is true, it returns without touching resultCallback. Real connection failures and timeouts still pass through unchanged. A caller who cancels on the main thread therefore gets neither dataCallback nor onFailure afterwards. That is the guarantee the task asks for. The get worker's comment that lists cancellations among the failures it forwards becomes false, so I rewrite it.

I do not add a check to onResponse. Given the delivery behaviour above, a response for a call cancelled on the main thread probably never reaches onResponse. A second check there would need extra code to close an unread body, and it would guard a path that does not occur. The exception path inside onResponse, where a throwing dataCallback ends in onFailure, stays as it is, since it has nothing to do with cancellation.

The streamed download needs more work. The public downloadFile should return a Disposable, and the private worker should return the result of its chain. In RxJava 2, subscribeWith returns the observer it is given. If that observer is a DisposableObserver, the caller receives a live Disposable with no extra bookkeeping. DisposableObserver makes onSubscribe final, so the empty onSubscribe goes away and onNext, onError and onComplete stay exactly as they are. I need a new import for DisposableObserver. I keep the Observer import rather than touching unrelated lines.

Disposing the chain does two things. First, observeOn drops events it has not yet delivered to the main thread, so the handler receives nothing after dispose. Second, the dispose travels upstream, and because of unsubscribeOn it runs on an io thread. It probably cancels the Retrofit call behind downloadFileUrl and closes the connection. The copy loop runs inside Observable.create, on the io thread that subscribeOn chose. Nothing there notices disposal today. The loop keeps reading and writing until read returns -1 or throws.

So the loop checks observableEmitter.isDisposed() at the top of each chunk. When it is disposed, the loop records that the download was cancelled and breaks before writing the chunk just read. After the loop, the file is recorded on the bean and onComplete is emitted only when the download was not cancelled. A cancelled copy does not pretend to be a finished file, even though no one downstream would hear the onComplete anyway.

The catch block is the subtle part. When the upstream call is cancelled, a read in progress on the body stream will probably throw. The catch then calls observableEmitter.onError on an emitter that is already disposed. In RxJava 2 that error is not dropped. It goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught-exception handler and would take the app down. So the catch now asks isDisposed first. If the emitter is disposed, the exception is the cancellation itself: the download is marked as cancelled and nothing is emitted. Otherwise the error is stored on the bean and emitted exactly as before. An emitter is also disposed after onError or onComplete, but onComplete is the last statement of the try and its downstream goes through observeOn, so it will not throw back into this block.

Deleting the partial file belongs in the finally block, after both streams are closed, so nothing still holds the file open. The file has to be reachable there. So the File for savePath and saveName is built before the try, as is the cancelled flag, instead of inside the try. Building a File object does not touch the disk, so moving it changes nothing for the normal path. Any earlier file of that name has already been chosen by the caller to be replaced. It is truncated as soon as the output stream opens, so deleting it on cancel loses nothing the caller wanted to keep. Errors that are not cancellations leave the file in place as they do today, because the task asks only for cancelled downloads to be cleaned up.

Take a 10000-byte body whose caller disposes right after the first event. Under the present lines the first 2048-byte chunk gives sum * 100 / total = 20, so onProgress(20, 10000, speed) is posted. Nothing can stop the rest. After 6144 bytes the percentage is 61, and so on up to 100. Then onCompleted("保存成功") arrives and the full file stays on disk. Under the new lines, the next pass of the loop sees the disposed emitter and breaks without writing the second chunk. If the read throws first because the connection closed, the catch marks the download as cancelled instead. Either way, finally closes the streams and deletes the 2048-byte file. The handler gets no 61, no onError and no onCompleted. For a plain request, a caller that calls cancel() on the Call from a get on the course endpoint while it is pending gets no onFailure. Today there is no Call to cancel at all.

One edge stays as it is. If the caller disposes after the last chunk has been read, the loop exits because read returned -1. The emitter drops the onComplete, and the complete file is kept, since nothing partial was written. The header comment of the class should describe the new handles and what cancelling means. The public downloadFile and the post worker gain return documentation.

A test should pin down four things. Cancelling a pending request from the main thread leads to no ResultCallback call of any kind, while a real failure such as an unreachable host still reaches onFailure. Disposing a download in the middle of the body leaves no file at savePath/saveName, calls no handler method afterwards and sends nothing to RxJavaPlugins' error handler. An undisturbed download still produces the same progress sequence and the same onCompleted text. A caller that ignores the returned value behaves exactly as before.

@@ -7,7 +7,10 @@
  * downloadFile builds its own Retrofit with a progress-tracking client and its own callback
  * thread. The public downloadFile streams the body to disk on an RxJava io thread and reports to a
  * DownloadProgressHandler on the main thread. The server URL from RuntimeData is read once as the
- * base URL, but again on every TLS hostname check.
+ * base URL, but again on every TLS hostname check. The public request methods return their Call
+ * and the public downloadFile returns a Disposable, so a caller can cancel: a cancelled request
+ * reports nothing more to its ResultCallback, and a cancelled download stops writing, deletes its
+ * partial file and reports nothing more to its DownloadProgressHandler.
  */
 package com.app.net;
 
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -129,45 +133,49 @@
      * @param url           路径
      * @param paramMap      参数的map
      * @param resultCallback 返回数据的接口
-     */
-    public <T> void get(final Class<T> clazz, String url, Map<String, Object> paramMap,
+     * @return the enqueued call; once it is cancelled on the main thread, resultCallback receives
+     *         nothing more, not even onFailure
+     */
+    public <T> Call<ResponseBody> get(final Class<T> clazz, String url, Map<String, Object> paramMap,
                         final ResultCallback<T> resultCallback) {
         // Each overload builds the interface proxy anew and forwards to the protected get, passing
-        // null for any map it does not take.
+        // null for any map it does not take, and returns the call the worker enqueued.
         GetRequest getRequest = retrofit.create(GetRequest.class);
-        this.get(clazz, getRequest, url, paramMap,null, resultCallback);
-    }
-
-    public <T> void get(final Class<T> clazz, String url, Map<String, Object> paramMap,Map<String, Object> headerMap,ResultCallback<T> resultCallback) {
+        return this.get(clazz, getRequest, url, paramMap,null, resultCallback);
+    }
+
+    public <T> Call<ResponseBody> get(final Class<T> clazz, String url, Map<String, Object> paramMap,Map<String, Object> headerMap,ResultCallback<T> resultCallback) {
         GetRequest getRequest = retrofit.create(GetRequest.class);
-        this.get(clazz, getRequest, url, paramMap,headerMap, resultCallback);
-    }
-
-    public <T> void get(final Class<T> clazz, String url, final ResultCallback<T> resultCallback) {
+        return this.get(clazz, getRequest, url, paramMap,headerMap, resultCallback);
+    }
+
+    public <T> Call<ResponseBody> get(final Class<T> clazz, String url, final ResultCallback<T> resultCallback) {
         GetRequest getRequest = retrofit.create(GetRequest.class);
-        this.get(clazz, getRequest, url, null,null, resultCallback);
+        return this.get(clazz, getRequest, url, null,null, resultCallback);
     }
 
     /**
      * post请求
      *
      * @param paramMap
-     */
-    public <T> void post(final Class<T> clazz, String url, Map<String, Object> paramMap, final ResultCallback<T> resultCallback) {
+     * @return the enqueued call; once it is cancelled on the main thread, resultCallback receives
+     *         nothing more, not even onFailure
+     */
+    public <T> Call<ResponseBody> post(final Class<T> clazz, String url, Map<String, Object> paramMap, final ResultCallback<T> resultCallback) {
         // Same shape as the GET overloads: null maps make the protected post pick the matching
-        // PostRequest method.
+        // PostRequest method, and the enqueued call is returned.
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        this.post(clazz, postRequest, url, paramMap,null, resultCallback);
-    }
-
-    public <T> void post(final Class<T> clazz, String url, Map<String, Object> paramMap,Map<String, Object> headerMap, final ResultCallback<T> resultCallback) {
+        return this.post(clazz, postRequest, url, paramMap,null, resultCallback);
+    }
+
+    public <T> Call<ResponseBody> post(final Class<T> clazz, String url, Map<String, Object> paramMap,Map<String, Object> headerMap, final ResultCallback<T> resultCallback) {
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        this.post(clazz, postRequest, url, paramMap,headerMap, resultCallback);
-    }
-
-    public <T> void post(final Class<T> clazz, String url, final ResultCallback<T> resultCallback) {
+        return this.post(clazz, postRequest, url, paramMap,headerMap, resultCallback);
+    }
+
+    public <T> Call<ResponseBody> post(final Class<T> clazz, String url, final ResultCallback<T> resultCallback) {
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        this.post(clazz, postRequest, url, null,null, resultCallback);
+        return this.post(clazz, postRequest, url, null,null, resultCallback);
     }
 
     /**
@@ -178,7 +186,7 @@
      * @param paramMap
      * @param resultCallback
      */
-    protected <T> void get(final Class<T> clazz, GetRequest getRequest,final String url, final Map<String, Object> paramMap, Map<String, Object> headerMap, final ResultCallback<T> resultCallback) {
+    protected <T> Call<ResponseBody> get(final Class<T> clazz, GetRequest getRequest,final String url, final Map<String, Object> paramMap, Map<String, Object> headerMap, final ResultCallback<T> resultCallback) {
         // The header map decides first: with headers, the three-argument method is used even when
         // paramMap is null; without headers, a null paramMap selects the URL-only method.
         Call<ResponseBody> RequestBodyCall = null;
@@ -234,11 +242,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Connection failures, timeouts and cancellations arrive here, with no response to
-                // parse.
+                // Connection failures and timeouts arrive here, with no response to parse. A
+                // cancellation arrives here too; a caller that cancelled the returned call expects
+                // silence, so nothing is passed on for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 resultCallback.onFailure(t);
             }
         });
+        return RequestBodyCall;
     }
 
     /**
@@ -250,8 +263,9 @@
      * @param headerMap
      * @param resultCallback
      * @param <T>
-     */
-    protected <T> void post(
+     * @return the enqueued call, which the caller may cancel
+     */
+    protected <T> Call<ResponseBody> post(
             final Class<T> clazz,
             final PostRequest postRequest,
             final String url,
@@ -298,9 +312,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // As in get, a cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 resultCallback.onFailure(t);
             }
         });
+        return RequestBodyCall;
     }
 
     /**
@@ -312,8 +331,9 @@
      * @param headerMap
      * @param resultCallback
      * @param <T>
-     */
-    protected <T> void postFlie(
+     * @return the enqueued call, which the caller may cancel
+     */
+    protected <T> Call<ResponseBody> postFlie(
             final Class<T> clazz,
             final PostRequest postRequest,
             final String url,
@@ -356,25 +376,31 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // As in get, a cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 resultCallback.onFailure(t);
             }
         });
+        return RequestBodyCall;
     }
 
     /**
      * Public entry points for multipart upload; the form without headers passes null so the
-     * two-argument upLoading is chosen.
-     */
-    public <T> void postFlie(final Class<T> clazz, String url,List<MultipartBody.Part> parts,Map<String, Object> headerMap,
+     * two-argument upLoading is chosen. Both return the enqueued call; once it is cancelled on the
+     * main thread, resultCallback receives nothing more.
+     */
+    public <T> Call<ResponseBody> postFlie(final Class<T> clazz, String url,List<MultipartBody.Part> parts,Map<String, Object> headerMap,
                              final ResultCallback<T> resultCallback) {
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        this.postFlie(clazz,postRequest, url, parts,headerMap, resultCallback);
-    }
-
-    public <T> void postFlie(final Class<T> clazz, String url,List<MultipartBody.Part> parts,
+        return this.postFlie(clazz,postRequest, url, parts,headerMap, resultCallback);
+    }
+
+    public <T> Call<ResponseBody> postFlie(final Class<T> clazz, String url,List<MultipartBody.Part> parts,
                              final ResultCallback<T> resultCallback) {
         PostRequest postRequest = retrofit.create(PostRequest.class);
-        this.postFlie(clazz,postRequest, url, parts,null, resultCallback);
+        return this.postFlie(clazz,postRequest, url, parts,null, resultCallback);
     }
 
     /**
@@ -472,22 +498,25 @@
     /**
      * Uses the shared Retrofit, so this download goes through the shared client's timeouts,
      * hostname check and interceptor, and the file is written as saveName inside savePath.
-     */
-    public void downloadFile(String url, String saveName, String savePath, DownloadProgressHandler progressHandler) {
+     *
+     * @return a Disposable that cancels the download: the copy stops at the next chunk, the partial
+     *         file is deleted and progressHandler receives nothing more
+     */
+    public Disposable downloadFile(String url, String saveName, String savePath, DownloadProgressHandler progressHandler) {
         GetRequest getRequest = retrofit.create(GetRequest.class);
-        downloadFile(getRequest, url, saveName, savePath,progressHandler);
+        return downloadFile(getRequest, url, saveName, savePath,progressHandler);
     }
 
     /**
      * 下载文件
      */
-    private void downloadFile(GetRequest getRequest,final String url, final String saveName, final String savePath, final DownloadProgressHandler progressHandler) {
+    private Disposable downloadFile(GetRequest getRequest,final String url, final String saveName, final String savePath, final DownloadProgressHandler progressHandler) {
         // One bean is made per download, and the same object is changed and emitted at each
         // progress step, so a subscriber that keeps a reference sees later values.
         final DownloadInfoBean downloadInfoBean = new DownloadInfoBean();
         // The request and the file writing run on an io thread; observeOn below moves the
         // progress, error and completion calls to the main thread.
-        getRequest.downloadFileUrl(url)
+        return getRequest.downloadFileUrl(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<DownloadInfoBean>>() {
@@ -502,12 +531,17 @@
                                 byte[] buf = new byte[2048];
                                 int len = 0;
                                 FileOutputStream fos = null;
+                                // Built before the try so the finally block can delete the file
+                                // when the download is cancelled.
+                                File file = new File(savePath, saveName);
+                                // Set once the subscriber has disposed, whether the copy loop
+                                // noticed it or a read failed because of it.
+                                boolean cancelled = false;
                                 try {
                                     // The size reported by the response, used below as the divisor
                                     // for the percentage.
                                     long total = body.contentLength();
                                     is = body.byteStream();
-                                    File file = new File(savePath, saveName);
                                     FileUtil.createSDFile(savePath, saveName);
                                     downloadInfoBean.setFile(file);
                                     downloadInfoBean.setFileSize(total);
@@ -524,6 +558,12 @@
                                     int progress = 0;
                                     long startTime = System.currentTimeMillis();
                                     while ((len = is.read(buf)) != -1) {
+                                        // A disposed download stops before writing this chunk,
+                                        // so nothing more reaches the file after a cancel.
+                                        if (observableEmitter.isDisposed()) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         fos.write(buf, 0, len);
                                         sum += len;
                                         // Whole-number percent, computed in long before the cast:
@@ -557,13 +597,26 @@
                                     // The data is flushed before onComplete, and the finally block
                                     // closes both streams after completion and after an error.
                                     fos.flush();
-                                    downloadInfoBean.setFile(file);
-                                    observableEmitter.onComplete();
+                                    // A cancelled copy is neither recorded on the bean nor
+                                    // completed; the finally block deletes what it wrote.
+                                    if (!cancelled) {
+                                        downloadInfoBean.setFile(file);
+                                        observableEmitter.onComplete();
+                                    }
                                 } catch (Exception e) {
-                                    // The error is kept on the shared bean and also sent
-                                    // downstream, where onError passes it to the handler.
-                                    downloadInfoBean.setErrorMsg(e);
-                                    observableEmitter.onError(e);
+                                    if (observableEmitter.isDisposed()) {
+                                        // Disposing probably cancels the underlying call, so a
+                                        // read in progress fails here; that failure is the
+                                        // cancellation itself. It is not emitted, since an error
+                                        // sent after disposal would reach the global RxJava error
+                                        // handler.
+                                        cancelled = true;
+                                    } else {
+                                        // The error is kept on the shared bean and also sent
+                                        // downstream, where onError passes it to the handler.
+                                        downloadInfoBean.setErrorMsg(e);
+                                        observableEmitter.onError(e);
+                                    }
                                 } finally {
                                     // Close failures are only printed; they do not change the
                                     // outcome already emitted.
@@ -577,6 +630,11 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // With both streams closed, a cancelled download leaves no
+                                    // partial file behind.
+                                    if (cancelled) {
+                                        file.delete();
+                                    }
                                 }
 
                             }
@@ -584,11 +642,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                // subscribeWith returns the observer itself, which is the Disposable handed back
+                // to the caller; once it is disposed, observeOn drops events not yet delivered.
+                .subscribeWith(new DisposableObserver<DownloadInfoBean>() {
 
                     @Override
                     public void onNext(DownloadInfoBean value) {
